The screen showing an order's evaluation state is hard to follow and easy to break. The server-seconds-to-text conversion is written out four times, each with its own multiply by 1000L. The launch/join visibility rules sit in two nested branches that repeat the same hide and show steps. The statuses 2 and 3, the role names and the extra keys are bare literals. I want the success callback tidied so each rule is stated once and its meaning is readable. The screen must look and behave exactly as it does now for every role and status.

Today `getDajianDetailSuc` does three jobs in one long body. It fills the plain text fields. It converts four server timestamps into display strings. Then it decides, from the user's identity and the order status, whether the evaluate button or the evaluation panel is visible. The first job is fine as it is. The other two contain repetition that makes the method harder to read than the rules behind it.

The time conversion appears four times, for meet, create, confirm and pay time. Each is `DateUtil.transMillsToString(... * 1000L)`. The one comment saying why the `L` matters sits above only the first of them. If someone adds a fifth timestamp and copies the wrong line without the `L`, an int multiply could silently overflow. That reasoning belongs in one place. So I want a small private `setTimeText(TextView view, long seconds)` that does the multiply and the format, and the explanatory comment moves onto it. `EditText` is a `TextView`, so the meet-time field goes through the same helper as the three `TextView` fields.

Taking the seconds as a `long` keeps the arithmetic identical whatever the getters return. An int getter widens to long before `* 1000L`, which is what the `L` literal already forced. A long getter is passed unchanged. Take a meet time of 1500000000 seconds. Today it becomes 1500000000 * 1000L = 1500000000000 ms. Through the helper it becomes 1500000000L * 1000L, the same 1500000000000 ms and the same string.

The visibility logic is the larger problem. For "launch", status 2 hides the panel and shows the button, and status 3 hides the button and calls `setEvaluation`. For "join", the button is hidden first, then status 2 hides the panel and status 3 calls `setEvaluation`. Any other identity changes nothing, and for launch any other status changes nothing. The two branches are nearly mirror images. The differences are only that "join" always hides the button and that only "launch" ever shows it. Written as two nested if-chains, that fact is hard to see. The magic numbers 2 and 3 are explained only by comments on one of the two branches.

I want this decision in its own method, `applyEvaluationState(identity, status, statusMsg)`, with the rule written once. It returns early for an unknown identity, hides the button for the join role, and then applies one shared status switch. On status 2 the panel is hidden and, only for launch, the button is shown. On status 3 the button is hidden and the evaluation is filled in. The statuses get named constants, `STATUS_COMPLETED` and `STATUS_EVALUATED`, and the identities get `IDENTITY_LAUNCH` and `IDENTITY_JOIN`. The readable names live in the code instead of only in comments.

I considered a table or an enum mapping role and status to a pair of visibilities. That is heavier than four cases justify. It would also blur the fact that status 3 does more than set visibility, because it fills the rating and text through `setEvaluation`. A flat method with one boolean for the role keeps the same shape as the data. I also considered switching to `"launch".equals(identity)` to avoid a null crash. That would change behaviour on a null identity, where today `identify.equals` throws. This is a refactor, so `identity.equals(...)` stays and a null identity still fails the same way.

Here is the launch role with status 2 under the present lines. `linearLayout_evaluation` becomes GONE, then `button_goToEvaluate` becomes VISIBLE. Under the new method `launch` is true, so the early return and the join-only hide are skipped. The status-2 branch hides the panel and then shows the button, in the same order.

Now the join role with status 3. Today the button is hidden and then `setEvaluation` runs. In the new method the button is hidden by the join-only step and hidden again in the status-3 branch, and then `setEvaluation` runs. Hiding twice is harmless, and the visible result is the same.

The join role with status 2 hides the button and then the panel, as today. Launch with status 3 hides the button and fills the evaluation, as today. Take join with some status other than 2 or 3, say 1. Today the button is hidden and nothing else changes. In the new method the join-only hide runs, and neither status branch matches, so the result is identical. An identity that is neither role hits the early return, matching today's fall-through where neither `equals` matches.

Ordering of calls on the bean shifts slightly. Today `getStatus_msg()` is called inside the branches only when needed. Now it is passed eagerly into `applyEvaluationState`. It is already called a few lines earlier for `textView_statueMsg`, so a plain getter being called once more has no new effect. `getDetail().getStatus()` and `getIdentity()` are also read as arguments instead of into locals. These are plain getters on the bean and have no side effects.

The intent extra keys "dajianId" and "step" are typed once in `start` and again in `initView`. A typo in either spot would silently give a null order id or a step of 0, since `getIntExtra` defaults to 0. Two private constants, `EXTRA_ORDER_ID` and `EXTRA_STEP`, tie both sides together. The string values stay exactly as they are. Other screens open this one only through `start(context, orderId, step)`, for example with step 5 from the service-state screen, so the extras never leave this class. Keeping the values unchanged also keeps any other reader of these extras working.

Nothing public changes. `start` keeps its signature. `onClick`, `onFail` and `setEvaluation` are untouched, and the Dagger-injected and view-bound fields keep their names. That matters because the generated injector and view binder refer to those fields by name. The one comment explaining the `1000L` literal moves onto the helper, so it stays true. The Chinese status comments move onto the named constants.

A test should cover the whole grid of roles and statuses. Take launch and join, each with statuses 2, 3 and one other value, plus an unknown identity. For each case it should assert the final visibility of `button_goToEvaluate` and `linearLayout_evaluation`, whether the rating and text were filled, and what the four time fields show for a known seconds value. A value above the int range once multiplied, such as 2000000000, checks that the product is still computed as a long.

@@ -35,6 +35,18 @@
  * 访客/点击者打分
  */
 public class DajianEvaluateStateActivity extends BaseActivity implements View.OnClickListener, DajianDetailView {
+    private static final String EXTRA_ORDER_ID = "dajianId";
+    private static final String EXTRA_STEP = "step";
+    private static final String IDENTITY_LAUNCH = "launch";
+    private static final String IDENTITY_JOIN = "join";
+    /**
+     * 已完成: the order is completed and the launch role may evaluate it.
+     */
+    private static final int STATUS_COMPLETED = 2;
+    /**
+     * 已评价: the order has been evaluated and the given evaluation is shown.
+     */
+    private static final int STATUS_EVALUATED = 3;
     /**
      * Set through activityComponent.inject; it must be non-null by the time getDajianDetail runs.
      */
@@ -67,8 +79,8 @@
 
     public static void start(Context context, String orderId, int step) {
         Intent intent = new Intent(context, DajianEvaluateStateActivity.class);
-        intent.putExtra("dajianId", orderId);
-        intent.putExtra("step", step);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_STEP, step);
         context.startActivity(intent);
     }
 
@@ -86,8 +98,8 @@
     @Override
     protected void initView() {
         setTitleLayout(getString(R.string.evaluate));
-        orderId = getIntent().getStringExtra("dajianId");
-        step = getIntent().getIntExtra("step", 0);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        step = getIntent().getIntExtra(EXTRA_STEP, 0);
         button_goToEvaluate.setOnClickListener(this);
         getDajianDetail();
     }
@@ -124,48 +136,54 @@
         if (dajianDetailBean != null) {
             this.dajianDetailBean = dajianDetailBean;
             editText_dajianDestination.setText(dajianDetailBean.getDetail().getPurpose());
-            // Times are multiplied by 1000L to get milliseconds. The long literal makes the
-            // product a long, because 2,000,000,000 * 1000 would overflow an int.
-            editText_dateTime.setText(DateUtil.transMillsToString(dajianDetailBean.getDetail().getMeet_time() * 1000L));
+            setTimeText(editText_dateTime, dajianDetailBean.getDetail().getMeet_time());
             editText_selectAddress.setText(dajianDetailBean.getDetail().getPlace());
             editText_dajianPrice.setText(dajianDetailBean.getDetail().getPrice());
             GlideUtil.displayNetworkImage(this, dajianDetailBean.getDetail().getHeadimg(), circleImageView_pionterAvator);
             textView_pointerName.setText(dajianDetailBean.getDetail().getName());
             textView_dajianOrderNumber.setText(dajianDetailBean.getDetail().getOrderid());
-            textView_dajianPointTime.setText(DateUtil.transMillsToString(dajianDetailBean.getDetail().getCreate_time() * 1000L));
+            setTimeText(textView_dajianPointTime, dajianDetailBean.getDetail().getCreate_time());
             textView_statueMsg.setText(dajianDetailBean.getStatus_msg().getStatus_msg());
-            textView_dajianConfirmTime.setText(DateUtil.transMillsToString(dajianDetailBean.getDetail().getConfirm_time() * 1000L));
-            textView_dajianPayTime.setText(DateUtil.transMillsToString(dajianDetailBean.getDetail().getPay_time() * 1000L));
-            int statue = dajianDetailBean.getDetail().getStatus();
-            //已完成的订单可评价
-            String identify = dajianDetailBean.getIdentity();
-            // For the "launch" role, status 2 (completed) shows the button and status 3
-            // (evaluated) shows the given evaluation. Other statuses leave visibility as in the
-            // layout.
-            if (identify.equals("launch")) {
-                //点击者
-                if (statue == 2) {
-                    //已完成
-                    linearLayout_evaluation.setVisibility(View.GONE);
-                    button_goToEvaluate.setVisibility(View.VISIBLE);
-                } else if (statue == 3) {
-                    //已评价
-                    button_goToEvaluate.setVisibility(View.GONE);
-                    setEvaluation(dajianDetailBean.getStatus_msg());
-                }
-            } else if (identify.equals("join")) {
-                // The "join" role never gets the button and can only view an evaluation.
-                button_goToEvaluate.setVisibility(View.GONE);
-                //接受者，显示已评价信息
-                if(statue==2){
-                    linearLayout_evaluation.setVisibility(View.GONE);
-                }else if (statue == 3) {
-
-                    setEvaluation(dajianDetailBean.getStatus_msg());
-                }
-
+            setTimeText(textView_dajianConfirmTime, dajianDetailBean.getDetail().getConfirm_time());
+            setTimeText(textView_dajianPayTime, dajianDetailBean.getDetail().getPay_time());
+            applyEvaluationState(dajianDetailBean.getIdentity(), dajianDetailBean.getDetail().getStatus(), dajianDetailBean.getStatus_msg());
+
+        }
+    }
+
+    /**
+     * Shows a server time, given in seconds, as text. The seconds are multiplied by 1000L to get
+     * milliseconds. The long literal makes the product a long, because 2,000,000,000 * 1000 would
+     * overflow an int. EditText fields are TextViews too, so they can be passed here.
+     */
+    private void setTimeText(TextView view, long seconds) {
+        view.setText(DateUtil.transMillsToString(seconds * 1000L));
+    }
+
+    /**
+     * Chooses between the evaluate button and the evaluation already given. Only the "launch"
+     * role (点击者) may evaluate, and only when the order is completed. The "join" role (接受者)
+     * always has the button hidden and can only view an evaluation. For both roles a completed
+     * order hides the evaluation panel and an evaluated order shows it. Other statuses leave the
+     * panel as in the layout, and other identities change nothing.
+     */
+    private void applyEvaluationState(String identity, int status, DajianDetailBean.StatusMsgBean statusMsg) {
+        boolean launch = identity.equals(IDENTITY_LAUNCH);
+        if (!launch && !identity.equals(IDENTITY_JOIN)) {
+            return;
+        }
+        if (!launch) {
+            button_goToEvaluate.setVisibility(View.GONE);
+        }
+        //已完成的订单可评价
+        if (status == STATUS_COMPLETED) {
+            linearLayout_evaluation.setVisibility(View.GONE);
+            if (launch) {
+                button_goToEvaluate.setVisibility(View.VISIBLE);
             }
-
+        } else if (status == STATUS_EVALUATED) {
+            button_goToEvaluate.setVisibility(View.GONE);
+            setEvaluation(statusMsg);
         }
     }
 
